The capture test depends on several things that it never checks before using them: that the preview has surface callbacks, that the camera source exists and has opened a camera, that clicking capture reached takePicture, and that the result intent carries a file name. When any of these is missing, the test fails with a bare NullPointerException deep in reflection or shadow code instead of saying which step broke. The file-name check also merges the pattern and the file check into one assertion. Each step should fail with a message that names the broken step.

The test walks one capture from start to end, and almost every step takes the previous step's output for granted. The loop over the fake surface holder's callbacks calls surfaceCreated on each one, but an empty collection makes that loop do nothing. The camera source then never starts, and nothing reports it until much later.

The camera lookup has the same weakness in a sharper form. It scans CameraSource's declared fields and keeps the value of the last field typed Camera, without counting matches. If activity.cameraSource is null, field.get throws a NullPointerException for the instance field. If no field matches, or the field is still null because the source never started, camera stays null. ReflectionHelpers.getField(camera, "mJpegCallback") then probably fails with an unhelpful exception. If two fields matched, the test would silently pick one. After that, a null jpeg callback, meaning the click never reached takePicture, surfaces only as a NullPointerException on jpeg.onPictureTaken.

The result checks have the same problem. getResultIntent() is dereferenced right away, and getStringExtra("path_image") can return null, in which case name.matches throws before any assertion runs. The one assertTrue joins the pattern and saved.isFile() and uses name as its message. When it fails, the reader cannot tell whether the name was malformed or the file was missing.

Here is an example under the present lines. The activity finishes with result code 1022 but puts no path_image extra. The test then dies with a NullPointerException on the line that calls name.matches. Under the new lines, it fails at assertNotNull with "the result carries no path_image extra". Now take a name of "1700000000.jpg" whose file was never written. Today the failure message is just "1700000000.jpg", which looks like a valid name. With the checks split, the pattern assertion passes and the file assertion fails with the saved path as its message, so the cause is clear. When everything works, both versions pass, and the same values are compared: result code 1022, a length of 4, isFinishing, and isReleased.

The fix I want makes each dependency an explicit assertion right where it is first relied on. Before calling the surface callbacks, I assert that the collection is not empty. I ask getFakeSurfaceHolder().getCallbacks() again for that check rather than naming its collection type, since isEmpty is all I need. Before the field scan, I assert that activity.cameraSource is not null. During the scan, I count the Camera-typed fields, then assert that exactly one was found and that its value is not null. The second message points back to the camera source not having started. After reading mJpegCallback, I assert that it is not null with a message saying the click did not take a picture. For the result, I store the intent in a local, assert it is not null, assert the name is not null, and then split the combined check into a pattern assertion and a file assertion.

I considered making the lookup more forgiving, for example by walking superclasses or taking the first non-null match. That would hide exactly the kind of structural surprise the test should report, so I require exactly one field instead. I also considered a try/catch around the reflection that rethrows with a message. Plain assertions are shorter and match the assertEquals and assertTrue style the file already uses.

Nothing is loosened. Every existing check still runs against the same values. The split file-name check is stricter in its diagnosis but accepts and rejects exactly the same inputs. The final shadowOf(camera).isReleased() now runs on a camera already asserted to be non-null.

The new code needs assertNotNull as a static import and android.content.Intent for the local result. Both go into the existing import block, which is the only change outside the test body. I also update the comment above the field scan, since it now expects exactly one field, and I describe the new null checks in short comments in the file's tone.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,7 +46,10 @@
         FaceTrackerActivity activity = controller.get();
         SurfaceView preview = activity.findViewById(R.id.preview);
         // The fake surface holder never creates a surface by itself, so each registered callback
-        // is called by hand, which starts the camera source.
+        // is called by hand, which starts the camera source. With no callback the source would
+        // never start, so that is reported here rather than at the camera lookup below.
+        assertFalse("the preview has no surface callbacks",
+                shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
@@ -62,25 +67,39 @@
         capture.performClick();
         // Robolectric's camera never answers the four-callback takePicture that CameraSource
         // calls, so the test hands the JPEG to the callback that the camera was given.
+        assertNotNull("the activity has no camera source", activity.cameraSource);
         Camera camera = null;
-        // Finds the Camera held by the CameraSource by its field type.
+        int cameraFields = 0;
+        // Finds the Camera held by the CameraSource by its field type. Exactly one such field is
+        // expected, since a second one would make the lookup ambiguous.
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 field.setAccessible(true);
                 camera = (Camera) field.get(activity.cameraSource);
+                cameraFields++;
             }
         }
+        assertEquals("CameraSource should hold exactly one Camera field", 1, cameraFields);
+        // A null value means the camera source never started, so the surface callbacks above did
+        // not reach it.
+        assertNotNull("the camera source has not opened a camera", camera);
         Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+        // A null callback means the click never reached takePicture.
+        assertNotNull("clicking capture did not take a picture", jpeg);
         // Four bytes are enough, since savePicture writes the array as given and the file length
         // must come out as 4.
         jpeg.onPictureTaken(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9}, camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1022, shadowOf(activity).getResultCode());
-        String name = shadowOf(activity).getResultIntent().getStringExtra("path_image");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity returned no result intent", result);
+        String name = result.getStringExtra("path_image");
+        assertNotNull("the result carries no path_image extra", name);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Presensi_Images/" + name);
         // The name must be digits plus .jpg, and it must point at an existing file under
-        // DCIM/Presensi_Images.
-        assertTrue(name, name.matches("\\d+\\.jpg") && saved.isFile());
+        // DCIM/Presensi_Images. The two are checked apart so a failure tells which one broke.
+        assertTrue(name, name.matches("\\d+\\.jpg"));
+        assertTrue(saved.getPath(), saved.isFile());
         assertEquals(4, saved.length());
         assertTrue(activity.isFinishing());
 
